The configuration screens keep showing their message texts in the old language after the user changes the device language while the app process is still alive. The intro, unit and summary message lists are built once from the first Resources and never read again. These lists should follow the current locale, and still be reused as long as the language does not change.

Today getIntroItems, getUnitItems and getSummaryItems each build their list on the first call and store it in a static field. Every later call returns that stored list and never reads the Resources it is given. The header comment states this plainly. The static fields live as long as the process. On a language change the activities are recreated, but the process usually survives. The recreated ConfigActivity and InitialConfigActivity then call getSummaryItems(getResources()) and getIntroItems(getResources()) with Resources for the new locale, and they get bubbles whose text was resolved in the old one. getHeightItem and getWeightItem are not affected because they build a new bubble on every call. That is why the summary and intro can end up in a different language from the height prompt next to them.

I could drop the static caching entirely and build fresh lists on every call. That changes the documented behaviour that repeated calls return the same list object, and nothing here suggests the reuse is unwanted. I prefer to keep the cache and make it depend on the locale it was built for. I store the locale string the lists were built with. A small private helper compares it against String.valueOf(res.getConfiguration().locale). If the two differ, the helper nulls all three lists and records the new locale. Each of the three getters calls the helper before its existing null check, so the build code stays as it is. Using String.valueOf keeps the comparison null-safe and needs no new import. The helper clears all three lists together because they share one locale field. Clearing only the list being requested would leave the others marked as current while they still hold stale text.

For example, take a first call to getSummaryItems with a ja_JP configuration, followed by a second call after switching to en_US. Today the second call returns the same list with the ja_JP texts for message_height, message_target_weight and the rest. With the new code the stored "ja_JP" does not equal "en_US", so the lists are dropped and rebuilt, and the second call returns a new list with the English texts. Two calls in a row with the same en_US configuration still return the identical list object, as before.

There are some edge cases. The first call ever finds the stored locale null, so it "clears" lists that are already null and records the locale, which is harmless. A list that a MessageView already holds from before the change is not altered in place. It is a separate object, and the recreated activity probably sets a fresh list anyway. The calls are probably all made on the main thread, so I add no synchronisation. The header comment and the comment in getIntroItems claim the Resources is not read again, and the field comment says each list is shared for the life of the process; each has to be corrected.

A test should call each list getter twice with Resources whose configurations carry different locales. It should check that the second call returns a different object whose texts match the second locale. It should also check that two calls with the same locale return the same object.

@@ -1,8 +1,10 @@
 /*
  * Builds the SpeechBubble messages that the configuration screens show, taking each text from
  * string resources. The three list getters build their list on the first call and keep it in a
- * static field, so every later call returns that same list object. Later calls ignore the
- * Resources they are passed. The two single-message getters make a new bubble on every call.
+ * static field, so every later call returns that same list object while the resource locale
+ * stays the same. When a later call passes Resources with a different locale, all three lists
+ * are dropped and built again from those Resources, so their texts follow the current language.
+ * The two single-message getters make a new bubble on every call.
  * getIntroItems reuses getHeightItem for its second entry, so the intro ends on the height prompt.
  */
 package jp.belrovan.simpleweight.config;
@@ -22,18 +24,38 @@
 
     /**
      * Each list stays null until its getter first runs, and is then shared by every caller in the
-     * process.
+     * process until the resource locale changes.
      */
     private static ArrayList introItems;
     private static ArrayList summaryItems;
     private static ArrayList unitItems;
 
     /**
+     * Locale the cached lists were built with.
+     */
+    private static String itemsLocale;
+
+    /**
+     * Drops the cached lists when res carries a different locale than the one they were built
+     * with, so the next getter builds them again in the current language.
+     */
+    private static void clearItemsIfLocaleChanged(Resources res) {
+        String locale = String.valueOf(res.getConfiguration().locale);
+        if (!locale.equals(itemsLocale)) {
+            introItems = null;
+            summaryItems = null;
+            unitItems = null;
+            itemsLocale = locale;
+        }
+    }
+
+    /**
      * Intro message shown before height and weight entry.
      */
     static ArrayList getIntroItems(Resources res) {
-        // Built once only; the res passed on any later call is not read again, so the texts come
-        // from the first call's Resources.
+        // Built once per locale; a later call whose res has the same locale gets the cached list
+        // without reading res again.
+        clearItemsIfLocaleChanged(res);
         if (introItems == null) {
             introItems = new ArrayList<SpeechBubble>(2);
 
@@ -80,6 +102,7 @@
      * Messages for the kg and lb units.
      */
     static ArrayList getUnitItems(Resources res) {
+        clearItemsIfLocaleChanged(res);
         if (unitItems == null) {
             // Entries are in the order kg, then lb.
             unitItems = new ArrayList<SpeechBubble>(2);
@@ -102,6 +125,7 @@
      * Messages shown in the settings summary view.
      */
     static ArrayList getSummaryItems(Resources res) {
+        clearItemsIfLocaleChanged(res);
         if (summaryItems == null) {
             // Four entries in this order: height, target weight, reference date, hide weight
             // values.
